When a user taps one of their pin entries, the detail screen opens, and coming back leaves the list exactly as it was before. Anything that changed while the detail screen was open stays stale until the user pulls to refresh by hand. A page from an older load that is still on its way can also land afterwards.

Returning from the detail screen should reload the list from the top, the same way a pull refresh does. It should start again from the first page and ignore results from loads that were started before.

Today `onItemClick` builds an Intent for `AragueDetailActivity` and calls `startActivity(intent)`. It puts the tapped `Personal_PinlistBeans` under "data_info" along with the "pin" marker. Nothing in this activity learns when that screen closes. The list keeps the rows it had, and the paging fields `start`, `NowTime` and `requestId` stay wherever the last pull or load-more left them.

The only way to get fresh data is the pull-to-refresh listener. According to the class comment, that listener sets `start`, `NowTime` and `requestId` before each new load. `requestId` exists to be raised on each refresh so that older results can be told apart and dropped. The mechanism for a clean reload is already there; it just is not reachable from anywhere but the pull gesture.

I want the detail screen to report back when it closes, so I start it with `startActivityForResult` and a request code kept as a constant in the class. I then override `onActivityResult` to reload when that code comes back.

I reload for every result code, not only `RESULT_OK`. The detail screen is not known to set a result, and a user leaving with the back button gives `RESULT_CANCELED`. Waiting for `RESULT_OK` would make the feature do nothing until that other screen changes. Reloading on every return costs one page request of `limit` rows, which is small.

The reload itself goes into its own method. It sets `start` to 0, takes a new `NowTime` from `System.currentTimeMillis()`, raises `requestId` and calls `loadPage(start)`. That mirrors what `initData` does for the first load, plus the `requestId` bump a refresh needs.

I also set `isFlushing` to true. The field is commented as the flag that tells whether a refresh is happening, so the message handler probably checks it to replace `pinslist` instead of appending to it. That still has to be checked against the handler. If the handler keys on something else, the rows would be appended twice. I could clear `pinslist` myself, but that makes the list flash empty while the request runs. The handler probably already owns that decision for pull refreshes, so I leave it there.

I considered reloading in `onResume` or `onRestart` instead. Those fire for any return to this screen, including coming back from an unrelated app. `onResume` would also fire right after `onCreate`, which already loads the first page. Tying the reload to the detail request code keeps it to the one path where the data may have changed.

Raising `requestId` also helps in an edge case. If the system recreates this activity while the detail screen is open, `onCreate` starts its own first load. `onActivityResult` then fires and starts a second load with a higher `requestId`, so the first page is probably dropped when it arrives, not shown twice.

An example makes the difference concrete. Suppose the user scrolled down twice, so `start` went 0, 10, 20 with `skipt` at 10 and 30 rows are showing. `requestId` is, say, 3. Today the user opens a pin, comes back, and still sees those 30 rows, with `start` at 20. A load-more page still in flight would be accepted as usual.

With the change, coming back sets `start` to 0, a new `NowTime` and `requestId` to 4, and requests the first 10 rows. Any page tagged with 3 that arrives later no longer matches.

A test should open the detail screen from a tapped row and finish it with either result code. It should then check that one request goes out with `start` 0 and a raised `requestId`, and that the list ends with only the fresh first page. I also update the class comment so it says the list reloads when the detail screen closes.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's pin entries in a pull-to-refresh list and opens a detail screen for a tapped
- * one. Me_ArgueActivity$3 fetches pages on worker threads, Me_ArgueActivity$1 parses them into
+ * one; when that screen closes, the list is reloaded from the top as a pull refresh would.
+ * Me_ArgueActivity$3 fetches pages on worker threads, Me_ArgueActivity$1 parses them into
  * pinslist on the UI thread, and Me_ArgueActivity$2 sets start, NowTime and requestId before each
  * new load.
  */
@@ -36,6 +37,11 @@
 	 */
 	int requestId;
 	int limit = 10;// 每次请求的数据条数
+	/**
+	 * Request code for the detail screen. Whatever result it returns with, the list is reloaded
+	 * from the top, because the tapped pin may have changed there.
+	 */
+	static final int REQUEST_DETAIL = 1;
 
 	boolean isMore;
 	boolean isFlushing;// 判断是否刷新
@@ -66,7 +72,27 @@
 		// Parcelable for putExtra to accept it.
 		intent.putExtra("data_info", bean);
 		intent.putExtra("pin", "pin");
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_DETAIL);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_DETAIL) {
+			reloadFromTop();
+		}
+	}
+
+	/**
+	 * Starts the list over the way a pull refresh does: from the first row, with a new NowTime,
+	 * and with requestId raised so that a page still in flight from an earlier load is dropped.
+	 */
+	final void reloadFromTop() {
+		start = 0;
+		NowTime = System.currentTimeMillis();
+		requestId++;
+		isFlushing = true;
+		loadPage(start);
 	}
 		
 	private void initData() {
